Let vApp statuses be looked up by name as well as by numeric code. Today getInstance accepts a string such as "MIXED" without complaint, but the resulting object only fails later, with a NumberFormatException, when it is converted to the SDK constant. getObject has no support for names either. Script authors know the statuses by name, so both methods should accept the exact, upper-case name of any of the eleven statuses. The object they get back should carry the numeric code, not the name. Numeric strings, null and unrecognised strings must behave as they do now.

A VappStatus wraps the numeric code of an SDK constant, and that code is the only form its string lookups understand. getInstance(String) returns null for null and otherwise stores whatever it receives. The comment inside it already admits the consequence: "8" parses and goes to fromValue, while a name such as "MIXED" makes Integer.parseInt throw. The method accepts a value it cannot honour, and the failure surfaces only when someone converts the object back to the SDK type.

That is awkward because names are how people meet these statuses. The getters on the scripting singleton are named after the constants, and so are the static fields. A script that takes a status from a workflow input or a configuration value most naturally holds "POWERED_OFF", not a number. At present its author has to keep a private table from names to codes, or write a chain of comparisons against the getters.

getObject has the same gap from the other side. It passes the string straight to the base class lookup under the "VappStatus" key. The instances registered there carry numeric values, so a name probably finds nothing and is rejected. If getInstance learned names and getObject did not, the two string entry points would disagree about what a valid status string is, so I want both to go through one translation step.

The translation belongs in front of the stored value, not behind it. I could let the wrapper keep "MIXED" and teach the conversion to the SDK constant to cope with names, but then two objects for the same status would hold different values, and anything that reads or compares the value would see them as different. Turning the name into its code on the way in keeps a single representation, and the conversion back needs no change at all.

For the table itself I use a map from name to the existing static instance, filled in the same static block that registers the instances. The alternative is to ask the SDK type to resolve the name. I would rather not lean on that, because the set of names this class supports is the set it exposes as fields and getters, and a later SDK could know a constant that has no counterpart here. Eleven explicit entries are a little repetitive, but they sit directly beneath the registration list, where anyone adding a status has to look anyway. Taking the code from the instance also means that no number is written down a second time.

Initialisation order needs care. The map has to be declared before the static block that fills it, and the status fields have to be set before they are put into it. Both hold if the declaration goes between the MIXED field and the block. The comment in that block speaks of every field declared above being listed for registration, which would no longer be accurate with a map among those fields, so it should speak of statuses instead. After class initialisation the map is only read, so a plain HashMap is enough.

Two inputs show the difference. With getInstance("MIXED"), the present code stores "MIXED" and the later parse throws NumberFormatException. Under the new code the lookup finds the MIXED instance, the wrapper stores that instance's code, and the conversion can parse it. With getInstance("8"), the lookup finds no such name, the string comes back untouched, and "8" is stored exactly as it is now.

Strings that are neither a code in use nor a name must keep their present behaviour. "99" still passes through getInstance and still ends in an IllegalArgumentException on conversion, which an existing test relies on. Matching is exact, so "mixed" stays as unusable as it is today; relaxing case would be a separate decision, and guessing at near misses could hide typing errors. For null, getInstance keeps its early return, and getObject hands null on to the base class as before, since a HashMap lookup with a null key simply finds nothing.

The one difference a caller can observe outside the failing path is that the value of getInstance("MIXED") becomes the code rather than the text "MIXED". I consider that the point of the change, since such an object could never be converted. getInstance still builds a new wrapper on each call, whereas getObject goes on returning whatever instance the base class has registered. The overload taking an SDK constant, which VApp uses for its own status, is not involved.

Tests should run through all eleven names and check that getInstance gives an object equal to the matching static field and converting to the matching SDK constant, because a wrong pairing in the table would otherwise go unnoticed. getObject deserves the same loop. Beyond that, I would pin down that a numeric string keeps its value, that "99" and "mixed" still fail on conversion, and that null still yields null from getInstance.

@@ -3,7 +3,9 @@
  * code. Eleven static instances are created from the SDK values, including MIXED, which VMStatus
  * does not have, and are registered under the key "VappStatus". getValues and getObject pass that
  * key to the base class to list the values or resolve one to an instance. getInstance turns an SDK
- * constant or a raw string into a new wrapper. getEnumValue converts back by parsing the stored
+ * constant or a raw string into a new wrapper. A string given to getInstance or getObject may be a
+ * numeric code or the name of a constant, which is replaced by its code. getEnumValue converts
+ * back by parsing the stored
  * value as an integer and passing it to the SDK's fromValue. Scripts reach the constants through
  * the getters of the empty-valued singleton.
  */
@@ -13,7 +15,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scripting enum for {@link com.vmware.vcloud.sdk.constants.VappStatus}. Contains
@@ -66,11 +70,30 @@
             com.vmware.vcloud.sdk.constants.VappStatus.MIXED.value());
 
 
+    /**
+     * The static instances by constant name. Filled in the static block below and only read
+     * afterwards.
+     */
+    private static final Map<String, VappStatus> STATUS_BY_NAME = new HashMap<>();
+
     static {
-        // Static initializers run in textual order, so all eleven fields, MIXED included, are set
-        // before this call. A field declared above but not listed here is not passed to register.
+        // Static initializers run in textual order, so all eleven statuses, MIXED included, are set
+        // before this call. A status declared above but not listed here is not passed to register.
         VCloudEnumeration.register("VappStatus", FAILED_CREATION, UNRESOLVED, RESOLVED, SUSPENDED,
                 POWERED_ON, WAITING_FOR_INPUT, UNKNOWN, UNRECOGNIZED, POWERED_OFF, INCONSISTENT_STATE, MIXED);
+
+        // Every status registered above also needs an entry here to be found by its name.
+        STATUS_BY_NAME.put("FAILED_CREATION", FAILED_CREATION);
+        STATUS_BY_NAME.put("UNRESOLVED", UNRESOLVED);
+        STATUS_BY_NAME.put("RESOLVED", RESOLVED);
+        STATUS_BY_NAME.put("SUSPENDED", SUSPENDED);
+        STATUS_BY_NAME.put("POWERED_ON", POWERED_ON);
+        STATUS_BY_NAME.put("WAITING_FOR_INPUT", WAITING_FOR_INPUT);
+        STATUS_BY_NAME.put("UNKNOWN", UNKNOWN);
+        STATUS_BY_NAME.put("UNRECOGNIZED", UNRECOGNIZED);
+        STATUS_BY_NAME.put("POWERED_OFF", POWERED_OFF);
+        STATUS_BY_NAME.put("INCONSISTENT_STATE", INCONSISTENT_STATE);
+        STATUS_BY_NAME.put("MIXED", MIXED);
     }
 
     /**
@@ -88,19 +111,30 @@
     }
 
     /**
-     * Get the enumeration value of VappStatus from its string value
-     *
-     * @param enm - Enumeration postfix value VappStatus
+     * Get the enumeration value of VappStatus from its string value or its name
+     *
+     * @param enm - numeric code of the status, or its exact name such as "MIXED"
      * @return VappStatus
      */
     public static VappStatus getInstance(final String enm) {
         if (enm == null) {
             return null;
         }
-        // The string must be decimal digits for getEnumValue to work. For example, "8" parses to 8
-        // and goes to fromValue, while a name such as "MIXED" makes Integer.parseInt throw
-        // NumberFormatException there.
-        return new VappStatus(enm);
+        // A status name is stored as its code. Any other string is stored as it is and must be
+        // decimal digits for getEnumValue to work. For example, "8" parses to 8 and goes to
+        // fromValue, while "mixed" makes Integer.parseInt throw NumberFormatException there.
+        return new VappStatus(nameToCode(enm));
+    }
+
+    /**
+     * Replace the name of a status with its numeric code
+     *
+     * @param value - status name or any other string, may be null
+     * @return code of the named status, or the given value if it is not a status name
+     */
+    private static String nameToCode(final String value) {
+        final VappStatus status = STATUS_BY_NAME.get(value);
+        return status == null ? value : status.getValue();
     }
 
     private VappStatus() {
@@ -229,10 +263,16 @@
         return getValues("VappStatus");
     }
 
+    /**
+     * Get the registered VappStatus for a numeric code or a status name
+     *
+     * @param value - numeric code of the status, or its exact name such as "MIXED"
+     * @return VappStatus
+     */
     @Override
     public VappStatus getObject(final String value) {
         // The cast relies on the static block registering only VappStatus objects under this key.
-        return (VappStatus) getEnumValue("VappStatus", value);
+        return (VappStatus) getEnumValue("VappStatus", nameToCode(value));
     }
 
     @SuppressWarnings("unused")
